One badly behaved subscriber can stall a whole queue sync pass. If a subscriber throws while it is being told about an error, it stays active, it is not reported as failed, and the stage is repeated, so other subscribers wait or never hear that their queue is gone. Such a subscriber should be dropped once, the exception logged, and the pass should carry on; where a failure is reported today, it should still be reported. Queues whose observed subscribers have all been dropped should no longer be synced, including on retries. Interruption must still end the pass.

The failure handling in this class assumes that deliverError never throws. In syncSubscriber the call to deliverError sits inside the catch block for deliverComplete, and failed is set to true only on the line after it. If deliverError throws, the flag is never set, the removal from activeSubscribers is skipped, and onFailed is not called. The exception leaves the function, and the comment there confirms that runWithBackoff then retries.

That retry is the expensive part. The file header says that each stage is retried until it succeeds, and a subscriber with a broken error handler will probably throw again in the same way. The pending loop handles one subscriber at a time, so the ones after it are not reached, and neither is the observe stage. A single faulty handler can therefore hold the worker thread for as long as it keeps throwing.

deliverEvent has the same structure and the same hole. When deliverResult throws and deliverError throws as well, the subscriber stays in activeSubscribers and the exception goes up to whoever is delivering events. The comment there says that dispatchEvents relies on the removal to stop sending events to a failed subscriber, so skipping the removal breaks exactly the condition that the comment describes.

handleQueueUnavailable suffers in a slightly different way. It gathers the matching subscribers, calls deliverError on each in turn, and only then removes all of them in one step. If one call throws, the later subscribers are not told and nobody is removed. If the queue is then reported as unavailable again, the subscribers that were already told receive the same error a second time.

The second problem is which queues the observe stage asks for. queueIdsToObserve is filled from observedSubscribers at the top of run, before any pending subscriber is completed, and the same set is passed to queueChecker.sync on every attempt. By then activeSubscribers may have shrunk, because syncSubscriber removes failures and the unavailable handler removes whole queues. The runner can thus ask for queues that nobody is left to listen to.

Both problems come from the same gap: dropping a subscriber is not a single dependable step, and the observe stage ignores its result. I want one function, dropSubscriber, that removes the subscriber first and then calls deliverError with its own catch. An ordinary exception from deliverError is logged through logger.logError and goes no further. All three places that deliver errors use it, so they cannot drift apart again.

Removing before notifying matters, because the state is then correct whatever deliverError does. Today the order is the reverse, and that is why a throw leaves the subscriber active. For a subscriber whose deliverError returns normally, the final state is the same as now: it has received the error and it is out of activeSubscribers.

I considered giving runWithBackoff a limit on the number of attempts instead. That would also cap the stages that depend on the network, where retrying until success is the documented behaviour. It would still leave the faulty subscriber active and unreported. Wrapping only the pending loop in a catch would not help either, since event delivery and unavailable queues would keep the same weakness.

InterruptedException needs separate treatment. Today, if deliverError throws it, the exception leaves syncSubscriber, and a blanket catch of Throwable in the new function would swallow it and let the worker continue after it was asked to stop. So dropSubscriber rethrows InterruptedException and logs everything else. Exceptions from onSynced and onFailed are not caught either: those belong to the owner of the runner, and the pending stage still retries when they throw. The comment in syncSubscriber has to be narrowed to those two callbacks.

For the observe stage, I read the queue ids from activeSubscribers inside the retried block. A small function, activeQueueIds, builds a new ArraySet each time, so the type passed to queueChecker.sync stays the same and two subscribers with one key still give one id. Reading the ids just once after the pending stage would be simpler, but a failed attempt may already have dropped the last subscriber of a queue, and the next attempt would ask for it again. If the set is empty on a retry, the block does nothing and the stage ends.

Take subscriber a with key "q1" and subscriber b with key "q2", both observed, with a also pending. Suppose a throws from deliverComplete and again from deliverError. Under the present code a stays active, onFailed is not called, and a is retried while "q2" waits. With the new code a is removed, the second exception is logged, onFailed receives a, and the observe stage asks for "q2" alone. If a throws only from deliverComplete, the present code does drop it and call onFailed, but it still asks for both "q1" and "q2"; the new code asks only for "q2".

For the unavailable case, take three active subscribers on "q1" where the second throws from deliverError. Now the first is told, the second throws, the third is never told, and all three remain in activeSubscribers. With the new code each of the three gets the error once and none remains. I keep one existing difference on purpose: handleQueueUnavailable does not call onFailed today, and it does not start doing so, because changing what the owner hears about unavailable queues is a separate decision.

There are two effects that the owner of the runner can notice. onFailed now arrives for a subscriber whose deliverError throws, where previously it did not arrive until deliverError returned normally. Also, a queue without active subscribers is left alone, so whatever progress QueueChecker probably stores for it does not move forward in that pass; how a later subscription treats that still has to be checked. QueueSyncManager constructs the runner, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the two-subscriber example in both variants, checking the ids that reach the queue API and that onFailed is called once for a. A second test should cover three subscribers on one unavailable queue with a throwing one in the middle. A third should make an attempt drop a queue and then fail, and check that the next attempt leaves that queue out. Finally, an InterruptedException thrown from deliverError during the pending stage should still end run, and a throwing onSynced should still cause a retry.

@@ -4,7 +4,8 @@
  * and finally the queues of the observed subscribers are synced. Events and queue-unavailable
  * errors are sent back to matching subscribers through dispatchEvents and handleQueueUnavailable.
  * Each stage is retried with exponential backoff until it succeeds, and activeSubscribers holds
- * the shared state of who may still receive events.
+ * the shared state of who may still receive events. A subscriber that throws is dropped from it
+ * without holding up the others, and a queue is synced only while it has an active subscriber.
  */
 package com.vk.queue.sync
 
@@ -49,55 +50,76 @@
     @WorkerThread
     private fun syncSubscriber(subscriber: Subscriber<*>) {
         // Errors from deliverComplete are handled here and not rethrown, so runWithBackoff retries
-        // only when deliverError or a callback throws.
-        var failed = false
+        // only when onSynced or onFailed throws.
         try {
             subscriber.deliverComplete()
         } catch (e: Throwable) {
-            subscriber.deliverError(e)
-            failed = true
-        }
-        if (failed) {
-            activeSubscribers.remove(subscriber)
+            dropSubscriber(subscriber, e)
             onFailed(subscriber)
-        } else {
-            onSynced(subscriber)
-        }
+            return
+        }
+        onSynced(subscriber)
     }
 
     private fun deliverEvent(subscriber: Subscriber<*>, event: JSONObject) {
-        var failed = false
         try {
             subscriber.deliverResult(event)
         } catch (e: Throwable) {
-            subscriber.deliverError(e)
-            failed = true
-        }
-        // A failed subscriber is removed before onFailed runs, and the membership check in
-        // dispatchEvents relies on that to stop sending it events.
-        if (failed) {
-            activeSubscribers.remove(subscriber)
+            // A failed subscriber is removed before onFailed runs, and the membership check in
+            // dispatchEvents relies on that to stop sending it events.
+            dropSubscriber(subscriber, e)
             onFailed(subscriber)
         }
     }
 
     /**
+     * Takes the subscriber out of activeSubscribers and tells it about the error. An exception from
+     * deliverError is logged and goes no further, because a subscriber that cannot handle its own
+     * error must not hold up the others.
+     */
+    @WorkerThread
+    private fun dropSubscriber(subscriber: Subscriber<*>, error: Throwable) {
+        // Removal comes first, so the subscriber is out whatever deliverError does.
+        activeSubscribers.remove(subscriber)
+        try {
+            subscriber.deliverError(error)
+        } catch (e: InterruptedException) {
+            // Interruption is meant for the whole pass and not for this subscriber.
+            throw e
+        } catch (e: Throwable) {
+            logger.logError("Subscriber of queue ${subscriber.key} failed to handle an error: $e", e)
+        }
+    }
+
+    /**
+     * Ids of the queues that still have someone to receive their events. Using a set means that two
+     * subscribers with the same key produce only one queue id.
+     */
+    @WorkerThread
+    private fun activeQueueIds(): ArraySet<String> {
+        val queueIds = ArraySet<String>()
+        for (i in 0 until activeSubscribers.size) {
+            queueIds.add(activeSubscribers[i].key)
+        }
+        return queueIds
+    }
+
+    /**
      * Called on client side when queue is invalid
      */
     @WorkerThread
     private fun handleQueueUnavailable(queueId: String, e: Throwable) {
-        // Matches are gathered first and removed in one step afterwards, so activeSubscribers is
-        // not changed while it is being indexed.
+        // Matches are gathered first and dropped afterwards, so activeSubscribers is not changed
+        // while it is being indexed. Each one is dropped on its own, so a subscriber that throws
+        // from deliverError does not keep the rest from being told.
         val toRemove = mutableListOf<Subscriber<*>>()
         for (i in 0 until activeSubscribers.size) {
             val sub = activeSubscribers[i]
             if (sub.key == queueId) toRemove += sub
         }
         for (j in 0 until toRemove.size) {
-            val sub = toRemove[j]
-            sub.deliverError(e)
-        }
-        activeSubscribers.removeAll(toRemove)
+            dropSubscriber(toRemove[j], e)
+        }
     }
 
     /**
@@ -156,7 +178,8 @@
      * Main queue processing loop here:
      * 1. Execute task to remove specified queues
      * 2. Tries to additionally sync client events
-     * 3. Tries to subscribe to specified queues to get events
+     * 3. Tries to subscribe to specified queues to get events, leaving out the queues whose
+     *    subscribers have all been dropped
      * 4. Retries each step with backoff on error.
      */
     @WorkerThread
@@ -165,10 +188,6 @@
         if (releaseSubscribers.isEmpty() && pendingSubscribers.isEmpty() && observedSubscribers.isEmpty()) return
 
         // Using a set means that two subscribers with the same key produce only one queue id.
-        val queueIdsToObserve = ArraySet<String>()
-        for (subscriber in observedSubscribers) {
-            queueIdsToObserve.add(subscriber.key)
-        }
         val queueIdsToRelease = ArraySet<String>()
         for (subscriber in releaseSubscribers) {
             queueIdsToRelease.add(subscriber.key)
@@ -188,14 +207,21 @@
                 syncSubscriber(subscriber)
             }
         }
-        if (queueIdsToObserve.isNotEmpty()) {
+        // Completing the pending subscribers may have dropped some of the observed ones, so the
+        // queues to sync are worked out only now.
+        if (activeSubscribers.isNotEmpty()) {
             val queueChecker = QueueChecker(queueApiManager, queueStorageManager, executor, logger)
             runWithBackoff {
-                queueChecker.sync(
-                    queueIds = queueIdsToObserve,
-                    onUnsubscribed = ::handleQueueUnavailable,
-                    onEvents = ::dispatchEvents
-                )
+                // The ids are read again on every attempt, because a failed attempt may already
+                // have dropped the last subscriber of a queue.
+                val queueIds = activeQueueIds()
+                if (queueIds.isNotEmpty()) {
+                    queueChecker.sync(
+                        queueIds = queueIds,
+                        onUnsubscribed = ::handleQueueUnavailable,
+                        onEvents = ::dispatchEvents
+                    )
+                }
             }
         }
     }
